A connection's package size is documented as the lower bound of its bandwidth limit, but nothing in the connection parameters respects that. A caller can store a limit smaller than the package size and send it to the agent. Callers need a way to detect such a limit. They also need a way to set a limit that is raised to the package size when it is too small, while 0 still means no limit.

The parameters carry both a bandwidth limit in bytes per second, where 0 means none, and the package size the agent reports. The comment on getPackageSize calls the package size the lower bound of the bandwidth limit. Still, setBandwidthLimit stores whatever it is given. The class offers no way to compare the two values, so every dialog or wizard that edits the limit has to know about the rule and repeat it. The settings dialog probably does something along these lines, since it copies the package size into its own field. Because the limit goes out over the wire unchanged, an impossible value reaches the agent without any warning.

I don't want to change setBandwidthLimit. The recovery wizard copies a limit from one parameter set to another with it, and the panel reads back what was stored. If the plain setter started rewriting values, those copies would change without anyone noticing. Instead I will add two members that sit beside the existing accessors. The first is a query that reports whether a limit is set and below the package size. A form can use it to warn the user. The second is a setter that raises a positive limit below the package size up to the package size and stores the result. It returns the value it stored, so a form can show the corrected number. Returning the value is cheaper for the caller than reading it back through getBandwidthLimit. It also makes the correction visible right at the call. I am also not adding a setter for the package size. That value comes from the agent, and keeping it read-only means the check always compares against the agent's real number.

Edge cases follow from the conditions. A limit of 0 or less counts as "no limit", so the query returns false and the clamping setter stores it as given. A limit equal to the package size is allowed. Only a limit strictly smaller than the package size is raised. An object that has just been constructed and never read from the agent has a package size of 0. For it, nothing is below the bound, and the clamping setter behaves exactly like setBandwidthLimit. The wire format, sizeof and the use mask do not change.

Here is an example. Say read_object delivered a package size of 65536 and the user types 10000. Today setBandwidthLimit(10000) stores 10000, and that value is sent. With the new setter, setBandwidthLimitClamped(10000) stores and returns 65536. If instead setBandwidthLimit(10000) is used, the query now reports true. Entering 0 gives 0 and false in both cases. A limit of 131072 is kept and the query reports false.

A test should serialize a parameter set with a known package size and read it back. It should then check both boundaries: one below the package size is raised, and one equal to it is kept. It should check that 0 is left alone. It should also confirm that on a fresh object with no package size, the clamping setter stores its argument unchanged.

@@ -71,6 +71,19 @@
 		this.bandwidthLimit = bandwidthLimit;
 	}
 
+	/**
+	 * Sets the bandwidth limit, raising a limit above 0 but below the package size to the package
+	 * size. A limit of 0 or less is stored as given and still means no limit.
+	 * @return the limit actually stored
+	 */
+	public int setBandwidthLimitClamped(int bandwidthLimit)
+	{
+		if(bandwidthLimit > 0 && bandwidthLimit < packageSize)
+			bandwidthLimit = packageSize;
+		this.bandwidthLimit = bandwidthLimit;
+		return bandwidthLimit;
+	}
+
 	public int getCompressLevel()
 	{
 		return compressLevel;
@@ -85,6 +98,12 @@
 	public int getPackageSize()
 	{
 		return packageSize;
+	}
+
+	/** Whether a bandwidth limit is set and lies below the package size, its lower bound. */
+	public boolean isBandwidthLimitBelowPackageSize()
+	{
+		return bandwidthLimit > 0 && bandwidthLimit < packageSize;
 	}
 
 	public boolean isSnapshortEnabled()
